Whether the address block of the cadastro domiciliar is required depends on the category of the chosen tipo de imóvel: a domicílio needs the whole address, any other imóvel needs none. Today the panel only announces that the tipo de imóvel changed. Every screen that embeds it has to look up the category and repeat the rule to set the requirement. Screens should be able to switch on a mode where the panel keeps the requirement in step with the tipo de imóvel by itself. They should also be able to ask the panel which rule applies now. Screens that handle this themselves must keep working unchanged.

The panel binds an address panel and a tipo de imóvel combo to the form. When the combo changes value, slotOnTipoImovelChanged only calls fireEvent(ON_TIPO_IMOVEL_CHANGED). The requirement of the address is set in two places. The constructor sets it with setRequired(!readOnly). After that it changes only through updateFields(boolean), which applies domiciliar && !readOnly. The panel can give the category through getCategoriaImovelSelecionada, but it never uses it for its own address.

So the knowledge of which imóvel needs a full address sits outside the panel. The detail view of the cadastro domiciliar does this work today. It reads the category, treats a missing tipo de imóvel as domiciliar, and passes the result to updateFields. Any other screen that reuses the panel has to copy that rule, null case included, or its address requirement goes stale once the user picks another tipo.

I want the rule to live in the panel, where the combo and the address both are. It should be offered in two forms. One is a public query, isTipoImovelDomiciliar. It answers true while no tipo is chosen, and otherwise true only when the chosen tipo maps to CategoriaTipoImovelEnum.DOMICILIAR. The other is a no-argument updateFields() that applies that answer through the existing updateFields(boolean), so the readOnly guard still holds. On top of these comes an opt-in mode, set with setEnderecoSegueTipoImovel, in which the slot calls updateFields() before it fires ON_TIPO_IMOVEL_CHANGED.

I do not want to change the default. The detail view already wires its own updateFields call to the event. If the panel began doing the same thing always, that view would still work, because its call comes after mine. But it would mean two requirement changes per selection, and a behaviour change nobody asked for. So the flag starts as false, and the slot does exactly what it does today unless a screen turns the mode on.

One alternative would be to turn the event into a category event and let the panel decide when to fire it. That would change when listeners are called, and the existing listener expects one call per value change. Another would be to change the meaning of updateFields(boolean) to ignore its argument. That would break the view, which passes its own decision. Adding an overload and a query leaves both existing calls untouched.

The order inside the slot matters. I apply the requirement first and fire the event second. A listener then reads the already updated state, and it can still call updateFields(boolean) with a decision of its own, which wins because it comes last. Firing first would let the panel overwrite whatever the listener had decided.

There is an edge in how the query treats odd values. When a tipo is chosen but getCategoriaVisitaDomiciliar returns null for its id, the comparison with DOMICILIAR is false, so the address becomes optional. That is the same result the view's own rule gives, since it only treats a missing tipo as domiciliar, not a missing category. When no tipo is chosen the query is true, again matching the view. That keeps the address required on a fresh form, as the constructor already leaves it.

Turning the mode on applies the current tipo at once. Otherwise a screen that enables it after loading a form would keep whatever requirement was last set until the user touches the combo. Turning it off leaves the requirement as it is, and the screen takes over from there. Values set through the binder probably do not pass through the slot in every case. That is why the no-argument updateFields is public: a screen can call it after loading a form. Its comment says so.

Two examples. First, readOnly is false, the mode is on, and the user picks a tipo whose category is not DOMICILIAR. Today the address stays required until some listener calls updateFields(false). With the mode on, the slot computes isTipoImovelDomiciliar as false, updateFields(false) makes the address optional, and then the event fires. Second, the user clears the combo. getFieldValue gives null, the query is true, and updateFields(true) makes the address required again. On a read-only panel both cases end in setRequired(false), because updateFields(boolean) still ands with !readOnly.

Besides the new field, the slot, the query, the overload and the setter with its getter, the class comment and the field comment have to describe the mode. The existing comment on updateFields(boolean) stays true as it stands. setEnable and setTipoImovelComboStatus do not touch the requirement, so they need no change. The mode is independent of whether the combo is locked: a locked combo cannot change value, so the slot does not run.

A test should pin down several things. With the mode off, a value change fires the event and leaves the requirement alone. With the mode on, a non-domiciliar tipo makes the address optional before the listener runs, and a listener's own updateFields(true) still wins. Clearing the combo brings back the requirement. Switching the mode on over an already chosen non-domiciliar tipo makes the address optional at once. A read-only panel never becomes required in any of these paths. Finally, isTipoImovelDomiciliar should give true for null, true for a domiciliar tipo, and false for a tipo whose category is unknown.

@@ -24,7 +24,8 @@
 /**
  * Address and tipo de imóvel of the cadastro domiciliar, bound to DomicilioForm. A change of the
  * tipo de imóvel fires ON_TIPO_IMOVEL_CHANGED, so the view can read the category of the imóvel
- * and enable the groups that belong to it.
+ * and enable the groups that belong to it. On request the panel also makes the address required
+ * or optional by itself, from the category of the chosen tipo de imóvel, before it fires the event.
  */
 public class DomicilioPanel extends AbstractVerticalCompositeFormField<DomicilioForm> {
 
@@ -35,6 +36,8 @@
 	private final TipoImovelSelectDtoTypedCombo tipoImovelCombo;
 	// False while a family living in the imóvel locks the tipo de imóvel.
 	private boolean tipoImovelComboStatus = true;
+	// True when a change of the tipo de imóvel sets by itself whether the address is required.
+	private boolean enderecoSegueTipoImovel = false;
 
 	public DomicilioPanel(final EnderecoPresenter<EnderecoPanel> enderecoPresenter, final boolean readOnly) {
 		this.readOnly = readOnly;
@@ -63,6 +66,10 @@
 	}
 
 	protected void slotOnTipoImovelChanged(final PeEventObject event) {
+		// Applied before the event, so a listener reads the new requirement and may still override it.
+		if (enderecoSegueTipoImovel) {
+			updateFields();
+		}
 		fireEvent(ON_TIPO_IMOVEL_CHANGED);
 	}
 
@@ -79,10 +86,27 @@
 	}
 
 	/**
+	 * Whether the address must be filled as that of a domicílio: true while no tipo de imóvel is
+	 * chosen, otherwise true only for a tipo de imóvel of the domiciliar category.
+	 */
+	public boolean isTipoImovelDomiciliar() {
+		final TipoImovelSelectDto tipoImovel = tipoImovelCombo.getFieldValue();
+		return tipoImovel == null || CategoriaTipoImovelEnum.DOMICILIAR == CategoriaTipoImovelEnum.getCategoriaVisitaDomiciliar(tipoImovel.getId());
+	}
+
+	/**
 	 * The address of a domicílio needs all its fields; that of any other imóvel, none.
 	 */
 	public void updateFields(final boolean domiciliar) {
 		enderecoPanel.setRequired(domiciliar && !readOnly);
+	}
+
+	/**
+	 * Makes the address required or optional from the tipo de imóvel chosen now, as
+	 * isTipoImovelDomiciliar tells. Useful after a form is loaded into the panel.
+	 */
+	public void updateFields() {
+		updateFields(isTipoImovelDomiciliar());
 	}
 
 	/**
@@ -99,4 +123,19 @@
 		enderecoPanel.setEnable(enabled && !readOnly);
 		tipoImovelCombo.setEnable(enabled && tipoImovelComboStatus && !readOnly);
 	}
+
+	/**
+	 * When on, each change of the tipo de imóvel makes the address required or optional by itself;
+	 * turning it on applies the current tipo de imóvel at once. Off by default, so the view decides.
+	 */
+	public void setEnderecoSegueTipoImovel(final boolean segue) {
+		enderecoSegueTipoImovel = segue;
+		if (segue) {
+			updateFields();
+		}
+	}
+
+	public boolean isEnderecoSegueTipoImovel() {
+		return enderecoSegueTipoImovel;
+	}
 }
